The method that collects a layout's material ids is harder to read than it needs to be. All the real work sits inside one nested conditional. The event-material handling is inlined in the middle of it, and it uses an Optional only to test for null. Restructure it so the cases where nothing is collected exit early and the event part reads on its own. The returned ids must not change.

Today `getMaterialIdList` resolves the handler and creates an empty list. It then does everything inside a single `if (programMaterialCore != null && CollectionUtils.isNotEmpty(layoutDTO.getMaterials()))` block. That block holds two jobs. First, the loop asks the handler for each material's id. Second, the event part wraps `layoutDTO.getEvent()` in `Optional.ofNullable(...).isPresent()` and streams the event's `ProgramMaterialDTO` entries to their ids. Both paths end at one trailing `return ResultMessage.createSuccessResult(materialIdList)`. The Optional adds nothing over a null check, and the nesting hides the rule that the method returns an empty success result whenever there is no handler or no layout materials.

I plan to invert the condition into a guard. When `programMaterialCore == null || CollectionUtils.isEmpty(layoutDTO.getMaterials())`, the method returns the empty success result straight away. The handler loop then runs at method level. The event ids move into a small private helper that takes the `ProgramEventDTO` and returns an empty list for a null event. The main method only calls `addAll` on the helper's result. With the Optional gone, its import becomes unused and goes too. I could also turn the handler loop into a stream. I keep the loop because `materialIdList` has to stay a mutable list from `Lists.newArrayList()`, and the loop already does that plainly.

The existing comments must still be true afterwards. The note that event materials are read only inside "this branch" no longer fits a guard clause, so I reword it to say the event is read only when the layout has materials of its own. The explanation of duplicates and null ids moves onto the helper, because that is where event entries are now read. The Chinese comment about event ids stays beside the call that adds them.

Behaviour must not change in any case. The guard is the exact logical negation of the old condition. The empty result is the same freshly created list the old code returned. An event whose `getMaterials()` returns null still throws a NullPointerException exactly as it did before, since the helper calls `getMaterials().stream()` the same way. I am deliberately not adding a guard for that. Null ids from the handler or from event entries are still added as they come. A test should pin down three cases: a layout with materials and an event, a layout with materials and no event, and a layout with no materials but an event with materials.

Take a layout whose handler yields ids 3 and 5, with one event material of id 3. The old lines give [3, 5, 3] and so do the new ones, because the handler ids come first and the helper's ids are appended after them. The same layout without an event gives [3, 5] in both versions, because the helper returns an empty list there. A layout with an empty materials list but an event holding id 7 gives [] before and after, because the guard returns before the event is looked at.

@@ -18,7 +18,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -40,25 +39,29 @@
         // yields an empty success result rather than an error.
         ProgramMaterialCore programMaterialCore = layoutType == null ? null : programMaterialCoreMap.get(layoutType);
         List<Integer> materialIdList = Lists.newArrayList();
-        // Event materials are read only inside this branch, so a layout with no materials returns
-        // an empty list even if its event has materials.
-        if (programMaterialCore != null && CollectionUtils.isNotEmpty(layoutDTO.getMaterials())) {
-            for (Object materialObj : layoutDTO.getMaterials()) {
-                Integer materialId = programMaterialCore.getMaterialId(materialObj);
-                materialIdList.add(materialId);
-            }
-            // 事件素材id也添加到素材id列表中
-            ProgramEventDTO eventDTO = layoutDTO.getEvent();
-            if (Optional.ofNullable(eventDTO).isPresent()) {
-                // Event entries are already ProgramMaterialDTO objects and are read directly,
-                // without the handler. For example, materials with ids 3 and 5 plus one event
-                // material with id 3 give [3, 5, 3], because duplicates and null ids are kept as
-                // given.
-                List<Integer> eventMaterialIdList = eventDTO.getMaterials().stream().map(ProgramMaterialDTO::getId).collect(Collectors.toList());
-                materialIdList.addAll(eventMaterialIdList);
-            }
+        // Event materials are read only when the layout has materials of its own, so a layout with
+        // no materials returns an empty list even if its event has materials.
+        if (programMaterialCore == null || CollectionUtils.isEmpty(layoutDTO.getMaterials())) {
+            return ResultMessage.createSuccessResult(materialIdList);
         }
+        for (Object materialObj : layoutDTO.getMaterials()) {
+            materialIdList.add(programMaterialCore.getMaterialId(materialObj));
+        }
+        // 事件素材id也添加到素材id列表中
+        materialIdList.addAll(getEventMaterialIdList(layoutDTO.getEvent()));
         return ResultMessage.createSuccessResult(materialIdList);
+    }
+
+    /**
+     * Event entries are already ProgramMaterialDTO objects and are read directly, without the
+     * handler. For example, materials with ids 3 and 5 plus one event material with id 3 give
+     * [3, 5, 3], because duplicates and null ids are kept as given. A missing event gives no ids.
+     */
+    private List<Integer> getEventMaterialIdList(ProgramEventDTO eventDTO) {
+        if (eventDTO == null) {
+            return Lists.newArrayList();
+        }
+        return eventDTO.getMaterials().stream().map(ProgramMaterialDTO::getId).collect(Collectors.toList());
     }
 
     @Override
